Location handling in the application class takes whatever fix the fused provider has cached and stops there. On a fresh install, after a reboot, or when nothing else on the device has asked for location lately, that cached fix is often missing or hours old. The app then stores no location, or a stale one, even though the user has granted the permission. Location lookups should come back with a reasonably current fix when one can be had within a short wait. If none arrives, they should fall back to the cached value, so callers still always get an answer.

Today fetchLocation checks that either the coarse or the fine location permission is granted. If neither is, it answers the callback with null. Otherwise it lazily creates the FusedLocationProviderClient and asks it for getLastLocation. When that task succeeds, the result goes straight into AppSession.getInstance().location and on to the callback. When the task fails, the exception is logged to Crashlytics and the callback gets null. The method runs once from onCreate with a null callback, and probably from other places that pass a callback when they need a position.

The weak spot is the success branch. getLastLocation succeeds with a null result when the provider has no cached fix. That happens on a new install, after location was switched off and on, or after a reboot before any app has requested location. The call also succeeds with an old fix, whose age the code never looks at. In both cases the present lines store the value as-is. AppSession ends up with null or with a position from long ago, although the app holds the permission and could ask for a current fix.

I want the success branch to judge the cached fix first. If it exists and is recent enough, nothing changes: it is stored and delivered exactly as now. If it is null or too old, the app requests a single new fix from the same fused client. It waits a bounded time for it and then delivers whichever is best: the new fix if one came, otherwise the cached one, even if that one was stale or null. Every path still ends in exactly one delivery. Every caller keeps the contract it has today: one callback invocation with a Location or null.

I choose the freshness cut-off and the wait as two constants next to the static fields. I use thirty minutes for the maximum age and ten seconds for the wait. Age is measured as System.currentTimeMillis() minus Location.getTime(). I avoid the elapsed-realtime nanos on Location, because the KITKAT check in onCreate suggests the app still runs below API 17, where that call does not exist. If the computed age is negative because the wall clock moved, I cannot judge the fix. I treat it as fresh rather than fire a request every time. A null location is never fresh.

To get the new fix I use LocationRequest and LocationCallback from the same play-services location library that already provides FusedLocationProviderClient and LocationServices. The request uses balanced power accuracy, which the coarse permission alone allows. That matters because the permission guard only demands one of the two permissions. The request asks for a single update. The interval is set to one second because the default interval of a created LocationRequest is an hour, and I do not want the first delivery to wait on it. I also give the request an expiration equal to the wait, so the provider stops on its own even if the app-side cleanup never runs.

I could chain everything as anonymous classes inside onComplete, the way the file's other callbacks are written. But three things must share one "finish once" state: the location callback, the timeout runnable, and the failure listener of the requestLocationUpdates task. Otherwise a late fix could arrive after the timeout and call the callback a second time. So I use a small private inner class. It extends LocationCallback and implements Runnable, so the same object serves as the listener registered with the client and as the timeout posted to a main-looper Handler. It holds the fallback location, the caller's callback, and a finished flag.

Everything in that class runs on the main thread. The location callback is registered with Looper.getMainLooper(), the Handler uses the main looper, and Play services task listeners run on the main thread by default. So a plain boolean guards the single delivery without synchronisation. The finish step sets the flag, removes the pending timeout, unregisters the location callback from the fused client, and hands the chosen location to a shared deliverLocation helper. That helper holds the two statements the success branch had: assign AppSession.getInstance().location, then call the callback if it is not null. The fresh-fix path and the cached path therefore store and deliver in exactly the same way.

I post the timeout before calling requestLocationUpdates. If the request throws or its task fails, finish then has a timeout to cancel and no delivery is left pending. requestLocationUpdates can throw SecurityException if the permission is revoked between the guard and the call. I catch that, log it to Crashlytics as the file does elsewhere, and finish with the fallback. A failed requestLocationUpdates task is logged and finished the same way. A LocationResult whose getLastLocation is null also falls back instead of delivering null over a usable cached fix.

The failure branch of getLastLocation stays as it is: log, then callback with null, without touching AppSession. If that call fails, a live request on the same client is very unlikely to do better. The permission guard at the top of fetchLocation also stays unchanged. One behaviour carries over on purpose. The cached path still writes null into AppSession when the provider returns null and no fresh fix arrives in time, because that is what the success branch does today.

Two examples. On a fresh install, with the permission granted and no cached fix, getLastLocation succeeds with null. Today AppSession.location becomes null at once and the callback gets null. With the new lines, a single-update request starts. If the provider produces a fix after three seconds, that fix is stored and delivered then. If nothing comes within ten seconds, the timeout fires, updates are removed, and null is stored and delivered, the same outcome as today but ten seconds later.

Second example: the cached fix has getTime() two hours before now. Today it is stored and delivered immediately. With the new lines its age is above thirty minutes, so a fresh request starts. A fix that arrives replaces it. If the timeout fires first, the two-hour-old fix is delivered, so the caller is never worse off than now. A cached fix ten minutes old is delivered immediately, exactly as today.

The visible difference for callers is timing: in the null or stale case the callback can now arrive up to ten seconds later than it does today. The startup call in onCreate passes a null callback, so it only updates AppSession, slightly later and with a better value. Callers that pass a callback get one invocation, as before. I put a short comment on fetchLocation describing this, so nobody expects the callback to be synchronous with getLastLocation.

The imports needed are Handler and Looper from android.os, plus LocationCallback, LocationRequest and LocationResult from the gms location package. No other part of the file changes. The onCreate comment about always trying to get a location at start-up is still accurate.

A test should pin down several things. A fresh cached fix is delivered without any request being registered. A null or stale cached fix leads to exactly one requestLocationUpdates call. The callback fires exactly once whether the fix arrives first or the timeout fires first. A fix arriving after the timeout is ignored and does not call the callback again. removeLocationUpdates is called on every finish path. A SecurityException thrown by requestLocationUpdates still results in the fallback being delivered.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -22,6 +24,9 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -58,6 +63,12 @@
     private FusedLocationProviderClient fusedLocationClient;
     private static HttpProxyCacheServer cache;
 
+    // A cached fix older than this is refreshed before being handed out.
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // How long to wait for a fresh fix before falling back to the cached one.
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     public static FirebaseAuth getAuth() {
         if (firebaseAuth == null) {
             firebaseAuth = FirebaseAuth.getInstance();
@@ -263,6 +274,12 @@
         return cacheBuilder.build();
     }
 
+    /**
+     * Stores the device location in the session and hands it to the callback, if any.
+     * When the cached fix is missing or older than LOCATION_MAX_AGE_MS a single fresh fix is
+     * requested; the callback then fires once that fix arrives or, at the latest, after
+     * LOCATION_UPDATE_TIMEOUT_MS with the cached value (which may be null).
+     */
     public void fetchLocation(final DataCallback<Location> callback) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -281,10 +298,15 @@
             @Override
             public void onComplete(Task<Location> task) {
                 if (task.isSuccessful()) {
-                    AppSession.getInstance().location = task.getResult();
-
-                    if (callback != null) {
-                        callback.onDataAvailable(AppSession.getInstance().location);
+                    Location lastLocation = task.getResult();
+
+                    if (isLocationFresh(lastLocation)) {
+                        deliverLocation(lastLocation, callback);
+
+                    } else {
+                        // The cached fix is missing or too old: ask the provider for a new one,
+                        // falling back to whatever was cached if none arrives in time.
+                        new SingleLocationRequest(lastLocation, callback).start();
                     }
 
                 } else {
@@ -297,4 +319,90 @@
             }
         });
     }
+
+    private void deliverLocation(Location location, DataCallback<Location> callback) {
+        AppSession.getInstance().location = location;
+
+        if (callback != null) {
+            callback.onDataAvailable(location);
+        }
+    }
+
+    private static boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        // A negative age means the wall clock moved; the fix cannot be judged, so keep it.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the fused provider for one new fix and delivers exactly once: the new fix if it
+     * arrives in time, otherwise the fallback.
+     */
+    private class SingleLocationRequest extends LocationCallback implements Runnable {
+
+        private final Location fallback;
+        private final DataCallback<Location> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleLocationRequest(Location fallback, DataCallback<Location> callback) {
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+
+            handler.postDelayed(this, LOCATION_UPDATE_TIMEOUT_MS);
+
+            try {
+                fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> requestTask) {
+                                if (!requestTask.isSuccessful()) {
+                                    Crashlytics.logException(requestTask.getException());
+                                    finish(fallback);
+                                }
+                            }
+                        });
+
+            } catch (SecurityException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                finish(fallback);
+            }
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result == null ? null : result.getLastLocation();
+            finish(location != null ? location : fallback);
+        }
+
+        @Override
+        public void run() {
+            // Timed out waiting for a fresh fix.
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            handler.removeCallbacks(this);
+            fusedLocationClient.removeLocationUpdates(this);
+            deliverLocation(location, callback);
+        }
+    }
 }
